A result for a challenge game, or one that carries rank win bonuses, cannot be built complete. The challenge flag and the bonus list have to be assigned by hand after construction, and a forgotten assignment silently gives a plain result with no bonus. Make it possible to supply both when the object is created, together with the players, flags and texts. Existing ways of creating a result must keep working unchanged.

The bean already supports building a result in one expression, up to a point. As the header comment describes, the eight-argument constructor takes the players, and the thirteen-argument one chains to it and adds flags and texts. Two values fall outside that scheme: isChallenge and rankWinBonusEntity. The comment above isChallenge says so openly: no constructor sets them, so they stay false and null until somebody assigns the fields directly. That makes a challenge result a two-step affair, and nothing signals when the second step is missing.

The omission matters because the dialog code reads both fields. RRAlertDialog takes isChallenge as its isClickable value and checks rankWinBonusEntity against null before using it. A forgotten assignment therefore raises no error; the dialog just receives false and skips whatever depends on the bonus list. Suppose a caller uses the thirteen-argument constructor for a challenge game with two bonus entries and stops there. Today the object holds isChallenge false and rankWinBonusEntity null. With the new constructor, passing true and that list yields an object holding true and the same two-entry list, with no later assignment.

I add one more constructor that continues the existing chain. It takes everything the thirteen-argument one takes plus the two missing values, delegates through this(...), and then sets only isChallenge and rankWinBonusEntity. Setters for the two fields would be the other obvious route, but they would leave the second step in place and merely change its spelling. Widening the thirteen-argument constructor would break whoever calls it now. Fifteen parameters is a long list, I admit, but it follows the pattern the class already uses and keeps the player assignments in a single place. I put isChallenge beside the other two flags, and the bonus list last, after situation, so the remaining arguments keep their familiar order.

A null list has to stay legal, since the dialog already treats null as having no bonus to show, and a challenge game need not carry one. I store the reference as given rather than copying it, which matches what direct assignment to the public field does. The new signature differs from the others in its number of arguments, so existing calls, including the Kotlin one that passes eight values, resolve as before. Three booleans in a row are easy to swap, so the parameter order deserves care at each call.

Two comments become false and need mending: the header, which counts two constructors, and the field comment, which says no constructor sets these values. A test should build an object with isGradPlay false, isGrad300 false, isChallenge true and a non-empty list, then check each flag separately, check that the list is the same instance, and check that result, levelTips and situation arrive in the right fields. A second case should pass null for the list and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a result view that compares a left and a right player, each with a photo,
- * name, level and code, plus result text, level tips, a situation and mode flags. Two constructors
- * fill it: the eight-argument one sets only the players, and the thirteen-argument one chains to
- * it and then adds the flags and texts. Players, result, tips and situation have getters and
- * setters; the flags and the bonus list are public fields with no accessors.
+ * name, level and code, plus result text, level tips, a situation and mode flags. Three
+ * constructors fill it: the eight-argument one sets only the players, the thirteen-argument one
+ * chains to it and then adds isGradPlay, isGrad300 and the texts, and the fifteen-argument one
+ * chains to that and adds isChallenge and the bonus list. Players, result, tips and situation have
+ * getters and setters; the flags and the bonus list are public fields with no accessors.
  */
 package com.selsato.mobile.bean;
 
@@ -11,8 +12,8 @@
 
 public class GameResultDialogBean {
     /**
-     * isChallenge and rankWinBonusEntity are not set by any constructor, so they stay false and
-     * null until assigned directly.
+     * isChallenge and rankWinBonusEntity are set only by the fifteen-argument constructor. With
+     * any other constructor they stay false and null until assigned directly.
      */
     public boolean isChallenge;
     public boolean isGrad300;
@@ -60,6 +61,17 @@
         this.result = result;
         this.levelTips = levelTips;
         this.situation = situation;
+    }
+
+    /**
+     * Builds a complete result, including the challenge flag and the rank win bonuses.
+     * rankWinBonusEntity may be null when there is no bonus to show; the list is kept as passed,
+     * not copied.
+     */
+    public GameResultDialogBean(boolean isGradPlay, boolean isGrad300, boolean isChallenge, String result, Object leftPhoto, String leftName, int leftLevel, String leftCode, Object rightPhoto, String rightName, int rightLevel, String rightCode, String levelTips, String situation, List<RankWinBonusEntity> rankWinBonusEntity) {
+        this(isGradPlay, isGrad300, result, leftPhoto, leftName, leftLevel, leftCode, rightPhoto, rightName, rightLevel, rightCode, levelTips, situation);
+        this.isChallenge = isChallenge;
+        this.rankWinBonusEntity = rankWinBonusEntity;
     }
 
     public String getLeftCode() {
